Code that walks a node's observer registrations and, while doing so, registers or unregisters observers ends up changing the very list it is walking. The registry should offer a way to walk a fixed copy of its current entries, so such loops see a stable set of registrations.

Today `iterator()` hands out the enumerator of the internal `registrations` list, and its comment says so: a `register`, `registerTransient` or `unregister*` call made during iteration changes the list being walked. The unregister methods remove entries in place with `removeAt`, so an entry can shift under a running enumerator. The list type probably guards against this by failing the enumeration, or else the walk skips or repeats entries. Callers that add transient registrations or drop observers while looping over a node's registry have no safe option short of copying the list by hand. One part of the program already builds its own list of registrations, which hints that copying is needed in practice.

I want a method that returns a new `List<Registration>` holding the current entries in the same order. Changing `iterator()` to always copy would also work, but it changes what every existing for-each loop gets and costs an allocation on every walk, including the many walks that never mutate. A separate method keeps `iterator()` exactly as it is and lets only the callers that need it pay for the copy. I fill the copy with the same `size()`, `get_Item` and `addItem` calls the file already uses, so no new API from the collection library is needed.

The copy is shallow. The `Registration` objects are shared, and that is what `unregister` needs, because it compares `target` by reference. An empty registry gives an empty list. The comment on `iterator()` should point mutating callers to the new method. A test should check the order and the reference identity of the entries in the copy. It should also check that unregistering during a walk of the copy changes the registry but not the copy.

Example: the registry holds A, B and C, and B belongs to observer X. Suppose a loop over the live enumerator calls `unregisterAll(X)` while it is at B. C then moves to index 1 under the enumerator, and the walk probably fails or skips C. If the loop walks the copy instead, it sees A, B and C in full, and afterwards the registry holds A and C.

@@ -38,7 +38,8 @@
     @Override
     public IGenericEnumerator<Registration> iterator() {
         // Returns the list's own enumerator, so a register or unregister call during iteration
-        // changes the list being walked.
+        // changes the list being walked. Callers that change the registry while walking it
+        // should walk getSnapshot() instead.
         return registrations.iterator();
     }
 
@@ -76,6 +77,18 @@
                 i--;
             }
         }
+    }
+
+    public List<Registration> getSnapshot() {
+        // Copies the current entries, in order, into a new list. The Registration objects are
+        // shared, so reference comparisons such as the one in unregister still match, but later
+        // register or unregister calls do not change the returned list.
+        List<Registration> copy = new List<Registration>();
+        for (int i = 0; i < registrations.size(); i++) {
+            copy.addItem(registrations.get_Item(i));
+        }
+
+        return copy;
     }
 
     @Override
